Editing a period and saving it with its name unchanged is rejected as a duplicate, because the period clashes with itself. An existing period should be saveable under its own name, so its other details can be changed. Names used by other periods must still be refused.

The save looks up a period by the entered name and goes on only when `existing` is null. The lookup counts any row with that name, including the one being edited, and the comment above it admits that keeping the name unchanged ends in the snackbar. So anyone who opens a period to change something other than its name has to rename it before the save goes through.

The page already holds what is needed to tell the two cases apart: the period behind `page.periodLazy` and `viewModel.isEditing`. I compare the entered name with the name of that period and let the save through when they match during an edit. Excluding the period's own row in the query would also work, but it ties the lookup to the table's key column, and the name comparison is enough here. The condition has to include `isEditing`: a new period has no row of its own, so any row found for it is a real clash.

Take a stored period "Morning" opened for editing and saved as "Morning". Today `existing` is that very row, the null check fails and nothing is written. With the change `keepsOwnName` is true and the save proceeds. If the same period is renamed to "Evening" while another row has that name, `existing` is non-null and `keepsOwnName` is false, so it is still refused. Creating a new "Morning" next to the stored one is refused too, because `isEditing` is false.

The holder and the editing flag are now read before the branch, so they are also read when the name is refused; that is probably harmless. One thing has to be checked: the held period must keep its stored name while the user types. The `copy(name = name)` call suggests it does, since the typed name is applied only there. Tests should pin down the three cases above, plus an edit to a free name.

@@ -16,7 +16,8 @@
 private suspend fun app.billing.PeriodDao2.savePeriod(period: Period) =
     CoroutinesRoom.execute(database as androidx.room.RoomDatabase, true, app.billing.PeriodWriteCallable(this, period, 0))
 
-// Checks for a duplicate name, then saves the period and leaves the page, or shows an error
+// Checks that no other period has the name, then saves the period and leaves the page, or shows
+// an error. A period being edited may keep the name it already has.
 @OptIn(DelicateCoroutinesApi::class)
 suspend fun periodEditSaveTask(page: PeriodEditPage, name: String) {
     val viewModel = page.viewModel
@@ -32,19 +33,22 @@
         query.bindString(1, name)
     }
     val signal = CancellationSignal()
-    // Any row with this name counts, including the period being edited, so keeping its name
-    // unchanged ends in the snackbar.
+    // Any row with this name counts, including the period being edited; that one is let through
+    // by keepsOwnName below.
     val existing = CoroutinesRoom.execute(dao.database, false, signal, PeriodQueryCallable(dao, query, 4)) as Period?
 
-    if (existing == null) {
-        // Get the current period data from the lazy holder
-        val periodHolder = page.periodLazy
-        val period = periodHolder.value
+    // Get the current period data from the lazy holder
+    val periodHolder = page.periodLazy
+    val period = periodHolder.value
+    val isEditing = viewModel.isEditing
+    // A new period has no row of its own, so for it every match is a real duplicate.
+    val keepsOwnName = isEditing && period.name == name
+
+    if (existing == null || keepsOwnName) {
         // Copy the period with the new name
         val copiedPeriod = period.copy(name = name)
 
         val scope = GlobalScope
-        val isEditing = viewModel.isEditing
 
         if (isEditing) {
             // GlobalScope keeps the write running after the page is left below, which happens
